The non-local means denoiser always runs at one fixed strength over one fixed 5x5 window. A noisy night shot gets too little smoothing, a clean one may lose fine texture, and a slow device pays the full sampling cost either way.

Let callers choose the denoise strength and how far the search reaches, at any time after the filter is built. Zero strength should leave the image as it is, and the present window stays the upper limit. Callers who choose nothing must get today's look. Code that runs the shader source by itself may have to supply the two values.

The denoising behaviour is decided by two constants in the shader source. NLMeans_h is 4.0 and sets how quickly a patch's weight falls as it differs from the fragment's own patch, and NLMeans_Ds is 2 and sets how far the search goes. Both are compiled into the string, so nothing on the Java side can reach them. The constructor registers a mask sampler and a texture size, and neither says anything about how hard to denoise.

The strength matters because it enters as a square inside an exponential. The weight is exp(-dist / (NLMeans_h * NLMeans_h)), which today is exp(-dist/16). A mean squared luminance difference of 16 gives about 0.37, and one of 144 gives about 0.0001. Noise of a few levels is averaged and noise of a dozen levels is mostly left alone. That suits a moderately noisy picture, but no single value suits every sensor and light level.

The reach is the other half. Each masked fragment makes 24 patch comparisons of 18 luminance reads, or 432 reads plus 24 colour reads. A caller who wants a lighter pass for a live preview has no way to ask for one short of shrinking the mask, which changes where the filter works rather than how much it costs.

I want both values to be uniforms that can be registered again at any time, the way the texture size already is. They belong together, since a caller tuning this filter normally thinks of them as one setting, so I carry them in a single vec2 named denoiseParams, with the strength in x and the search radius in y. That also lets me use FloatVec2Param, the parameter type the constructor already uses for textureSize.

The obvious alternative is to build a different shader string for each strength and radius. The compiler could then unroll exactly the loop it needs, but every change of setting would require a new program, which is a poor fit for something a user may drag with a slider. A uniform costs one comparison per neighbour and can change between frames.

GLSL ES 1.00 restricts how loops may be written: the bounds should be constant expressions, so I can't loop up to a uniform. NLMeans_Ds therefore stays as the compile-time ceiling and the uniform decides which neighbours inside it take part. I leave the ceiling at 2 on purpose. Raising it would open a 7x7 window, and on a GPU that evaluates both sides of a branch, every existing user could pay for neighbours they never asked for. For the same reason, how much a radius of 1 saves in practice depends on the driver honouring the branch, and that has to be measured on real devices.

The search loop itself is awkward to extend. It walks only one quadrant, with r and s from 0 to 2, and mirrors each offset by hand, so the body that computes a weight, tracks the maximum and accumulates colour is written out eight times. A radius test could sit once at the top of that loop, but I would still be making a configurable search out of eight copies that must stay identical. I prefer to run r and s from -2 to 2 and write the body once. The offset is then just the pair of loop indices, and the radius test reads directly from it.

For the test I take the larger of the absolute x and y offsets, which keeps the window square. A reach of zero is the fragment itself and is skipped, as the empty r==0 && s==0 branch does now. With the radius at 2.0, all 24 other positions qualify, and they are the same 24 the mirrored branches visit. With 1.0, the eight adjacent positions qualify, which brings the cost to 144 luminance reads plus 8 colour reads.

Out-of-range values need a defined meaning. A radius above 2 behaves as 2, because the loops go no further. A fractional one behaves as its whole part, since the offsets are whole numbers. A radius below 1 selects nobody, so mweight and sweight stay zero and the existing rule, that the input colour is kept when every weight is zero, takes over.

A strength of zero is harder, because it would divide by zero inside patchWeight, and with identical patches that is zero over zero. Clamping the strength to a small minimum would avoid the division but would still average neighbours whose luminance matches exactly, so zero would not really mean off. Instead I treat any strength below 0.01 as a search radius of zero. patchWeight is then never called and the input colour comes through by the same path. Negative strengths are covered too, which matters because squaring would otherwise make them act like positive ones.

Take a fragment at grey level 100 in a flat field of 112, with a mask of 1.0. Each of the 16 outer neighbours differs from the fragment's patch in one sample of nine, so dist is 16 and the weight is about 0.368. Each of the 8 adjacent ones differs in two samples, so dist is 32 and the weight is about 0.135. The fragment joins with 0.368, and the result is about 111.4. The present loop gives that, and so does the new one at the default 4.0 and 2.0. With the radius at 1.0 only the adjacent eight count, all nine contributions are equal, and the result is about 110.7. With strength 0.0 the output stays at 100.

The strength shows up most clearly in the weights. For two patches with a dist of 144, the fixed 4.0 gives exp(-9), about 0.0001, so the neighbour counts for almost nothing beside a good match. At 8.0 the divisor is 64 and the weight is exp(-2.25), about 0.105, so it takes a real share. At 2.0 the divisor is 4, and even a dist of 16 falls to about 0.018, which protects faint texture.

The defaults keep the present look, with one small caveat. The neighbours are now summed row by row instead of in mirrored pairs, so the floating-point rounding can differ in the last bits, far below one step of an 8-bit channel. There is also a compatibility point: FRAGMENT_SHADER is public, and a uniform nobody sets reads as zero, which here means no denoising. Code that compiles the string without this class's constructor would have to set denoiseParams itself. I expect the class is the usual way in, but that is worth checking.

The comments that state 24 neighbours, a fixed NLMeans_h and a fixed read count need to describe defaults instead. A useful test renders a small image with a known outlier and pins four things: the default output matches the present one within one level per channel, a radius of 1 gives the nine-way average from the example, a radius of 5 equals a radius of 2, and a strength of zero returns the input. It should also change the setting between two draws of one filter instance, because adjusting it after construction is the whole purpose.

@@ -2,7 +2,8 @@
  * Denoises an image on the GPU with a non-local means fragment shader, applied only where a mask
  * texture's red channel is set. In main, fragments whose mask red value is below 0.01 are passed
  * through unchanged. For the rest, the shader compares the 3x3 luminance patch around the fragment
- * with the patch around each of its 24 neighbours in a 5x5 search window, turns each difference
+ * with the patch around each neighbour within the search radius (by default 24 of them, a 5x5
+ * window), and uses the denoise strength to turn each difference
  * into a weight, and takes the weighted colour average. The fragment itself joins that average
  * with the largest neighbour weight. If every weight underflows to zero, the input colour is kept
  * rather than dividing by zero, and the result is blended back toward the input by the mask value,
@@ -22,7 +23,8 @@
     /**
      * In patchWeight the i/j loops with NLMeans_ds = 1 visit the centre once, offsets ±1
      * horizontally, ±1 vertically and the four diagonals, so sweight ends at 9 and dist is the
-     * mean squared luminance difference in 0-255 units. With NLMeans_h = 4.0 the weight is
+     * mean squared luminance difference in 0-255 units. The weight is exp(-dist/(h*h)), where h
+     * is the strength in denoiseParams.x. With the default strength of 4.0 that is
      * exp(-dist/16). Patches differing by 4 levels everywhere give dist 16 and weight about 0.37,
      * while 12 levels give dist 144 and about 0.0001, so only closely matching patches count. The
      * weight never exceeds 1.0, because dist is never negative.
@@ -37,7 +39,7 @@
             " const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " const int NLMeans_ds = 1;\n" +
             " const int NLMeans_Ds = 2;\n" +
-            " const float NLMeans_h = 4.0;\n" +
+            " uniform vec2 denoiseParams; // x: strength, y: search radius in pixels\n" +
             " \n" +
             " float pixelVariance(vec2 srcLocation, vec2 dstLocation) {\n" +
             "     vec4 srcColor = texture2D(inputImageTexture, srcLocation);\n" +
@@ -105,7 +107,7 @@
             "         locationOffset.y += 1.0;\n" +
             "     }\n" +
             "     float dist = svariance / sweight;//((locationOffset.x * 2.0 - 1.0) * (locationOffset.y * 2.0 - 1.0));\n" +
-            "     weight = exp(-dist / (NLMeans_h * NLMeans_h));\n" +
+            "     weight = exp(-dist / (denoiseParams.x * denoiseParams.x));\n" +
             "     \n" +
             "     return weight;\n" +
             " }\n" +
@@ -125,66 +127,19 @@
             "     float sweight = 0.0;\n" +
             "     float mweight = 0.0;\n" +
             "     \n" +
-            "     vec2 searchOffset = vec2(0.0);\n" +
-            "     for (int r=0; r<=NLMeans_Ds; ++r) {\n" +
-            "         searchOffset.x = 0.0;\n" +
-            "         for (int s=0; s<=NLMeans_Ds; ++s) {\n" +
-            "             if (r==0 && s==0) {\n" +
-            "                 \n" +
-            "             } else if (r==0) {\n" +
-            "                 vec2 searchPixelLeft = textureCoordinate + vec2(-pixelWidth * searchOffset.x, 0.0);\n" +
-            "                 float weightLeft = patchWeight(searchPixelLeft);\n" +
-            "                 mweight = max(mweight, weightLeft);\n" +
-            "                 sweight += weightLeft;\n" +
-            "                 average += texture2D(inputImageTexture, searchPixelLeft).rgb * weightLeft;\n" +
-            "                 \n" +
-            "                 vec2 searchPixelRight = textureCoordinate + vec2(pixelWidth * searchOffset.x, 0.0);\n" +
-            "                 float weightRight = patchWeight(searchPixelRight);\n" +
-            "                 mweight = max(mweight, weightRight);\n" +
-            "                 sweight += weightRight;\n" +
-            "                 average += texture2D(inputImageTexture, searchPixelRight).rgb * weightRight;\n" +
-            "                 \n" +
-            "             } else if (s==0) {\n" +
-            "                 vec2 searchPixelDown = textureCoordinate + vec2(0.0, -pixelHeight * searchOffset.y);\n" +
-            "                 float weightDown = patchWeight(searchPixelDown);\n" +
-            "                 mweight = max(mweight, weightDown);\n" +
-            "                 sweight += weightDown;\n" +
-            "                 average += texture2D(inputImageTexture, searchPixelDown).rgb * weightDown;\n" +
-            "                 \n" +
-            "                 vec2 searchPixelUp = textureCoordinate + vec2(0.0, +pixelHeight * searchOffset.y);\n" +
-            "                 float weightUp = patchWeight(searchPixelUp);\n" +
-            "                 mweight = max(mweight, weightUp);\n" +
-            "                 sweight += weightUp;\n" +
-            "                 average += texture2D(inputImageTexture, searchPixelUp).rgb * weightUp;\n" +
-            "                 \n" +
-            "             } else {\n" +
-            "                 vec2 searchPixelDownLeft = textureCoordinate + vec2(-pixelWidth * searchOffset.x, -pixelHeight * searchOffset.y);\n" +
-            "                 float weightDownLeft = patchWeight(searchPixelDownLeft);\n" +
-            "                 mweight = max(mweight, weightDownLeft);\n" +
-            "                 sweight += weightDownLeft;\n" +
-            "                 average += texture2D(inputImageTexture, searchPixelDownLeft).rgb * weightDownLeft;\n" +
-            "                 \n" +
-            "                 vec2 searchPixelDownRight = textureCoordinate + vec2(+pixelWidth * searchOffset.x, -pixelHeight * searchOffset.y);\n" +
-            "                 float weightDownRight = patchWeight(searchPixelDownRight);\n" +
-            "                 mweight = max(mweight, weightDownRight);\n" +
-            "                 sweight += weightDownRight;\n" +
-            "                 average += texture2D(inputImageTexture, searchPixelDownRight).rgb * weightDownRight;\n" +
-            "                 \n" +
-            "                 vec2 searchPixelUpLeft = textureCoordinate + vec2(-pixelWidth * searchOffset.x, +pixelHeight * searchOffset.y);\n" +
-            "                 float weightUpLeft = patchWeight(searchPixelUpLeft);\n" +
-            "                 mweight = max(mweight, weightUpLeft);\n" +
-            "                 sweight += weightUpLeft;\n" +
-            "                 average += texture2D(inputImageTexture, searchPixelUpLeft).rgb * weightUpLeft;\n" +
-            "                 \n" +
-            "                 vec2 searchPixelUpRight = textureCoordinate + vec2(+pixelWidth * searchOffset.x, +pixelHeight * searchOffset.y);\n" +
-            "                 float weightUpRight = patchWeight(searchPixelUpRight);\n" +
-            "                 mweight = max(mweight, weightUpRight);\n" +
-            "                 sweight += weightUpRight;\n" +
-            "                 average += texture2D(inputImageTexture, searchPixelUpRight).rgb * weightUpRight;\n" +
+            "     float searchRadius = denoiseParams.x < 0.01 ? 0.0 : denoiseParams.y;\n" +
+            "     for (int r=-NLMeans_Ds; r<=NLMeans_Ds; ++r) {\n" +
+            "         for (int s=-NLMeans_Ds; s<=NLMeans_Ds; ++s) {\n" +
+            "             vec2 searchOffset = vec2(float(s), float(r));\n" +
+            "             float reach = max(abs(searchOffset.x), abs(searchOffset.y));\n" +
+            "             if (reach > 0.0 && reach <= searchRadius) {\n" +
+            "                 vec2 searchPixel = textureCoordinate + vec2(pixelWidth * searchOffset.x, pixelHeight * searchOffset.y);\n" +
+            "                 float weight = patchWeight(searchPixel);\n" +
+            "                 mweight = max(mweight, weight);\n" +
+            "                 sweight += weight;\n" +
+            "                 average += texture2D(inputImageTexture, searchPixel).rgb * weight;\n" +
             "             }\n" +
-            "             searchOffset.x += 1.0;\n" +
             "         }\n" +
-            "         searchOffset.y += 1.0;\n" +
             "     }\n" +
             "     sweight += mweight;\n" +
             "     average += iColor.rgb * mweight;\n" +
@@ -199,10 +154,11 @@
             " }\n";
 
     /**
-     * Passes the shader source to BaseFilter, then registers the mask sampler and the texture
-     * size, which the source declares alongside inputImageTexture. Each masked fragment makes 24
-     * patch comparisons of 18 luminance reads each, which is 432 reads plus 24 colour reads, so
-     * cost grows with the masked area.
+     * Passes the shader source to BaseFilter, then registers the mask sampler, the texture size
+     * and the denoise settings, which the source declares alongside inputImageTexture. With the
+     * default search radius each masked fragment makes 24 patch comparisons of 18 luminance reads
+     * each, which is 432 reads plus 24 colour reads, so cost grows with the masked area. A radius
+     * of 1 needs 8 comparisons, which is 144 reads plus 8 colour reads.
      */
     public NLMeansFilter() {
         super(FRAGMENT_SHADER);
@@ -219,6 +175,20 @@
         // intended neighbouring texels, which changes which pixels are compared.
         addParam(new ShaderParams.FloatVec2Param(
             "textureSize", 720.0f, 960.0f));
+
+        // Strength 4.0 and search radius 2.0 apply until setDenoiseLevel supplies other values.
+        addParam(new ShaderParams.FloatVec2Param(
+            "denoiseParams", 4.0f, 2.0f));
+    }
+
+    /**
+     * Registers denoiseParams again with a new strength and search radius. A higher strength lets
+     * less similar patches count; below 0.01 the image is left as it is. The radius is in pixels
+     * and acts as its whole part: 1 searches 3x3, 2 or more searches 5x5, and anything below 1
+     * leaves the image as it is.
+     */
+    public void setDenoiseLevel(float strength, float searchRadius) {
+        addParam(new ShaderParams.FloatVec2Param("denoiseParams", strength, searchRadius));
     }
 
     /**
